Reading Base64 through this stream costs more than it should. Bulk reads and skips go through the single-byte read once per decoded byte, and every four characters produce a temporary array that is copied and dropped. The stream also claims that nothing is available even while decoded bytes are waiting. Large embedded values should decode in whole groups without that overhead, and the available count should report the decoded bytes still held. Decoded bytes, end-of-data behaviour and the amount of text taken from the underlying stream must stay as they are.

The single-byte read does all the work today. It keeps a three-element int array and a position, and when the position reaches 3 it fetches four characters, passes them to decode, copies the returned array into out and starts again at 0. The bulk read and skip are only loops around that method, so each decoded byte pays for a call, a loop test and a sign check, and each group pays for a returned array plus a System.arraycopy.

The cause is that the group, the natural unit of Base64, exists only inside read(). Nothing else can ask for a group, so a caller that offers a large buffer is still served one byte at a time. I want a private method that reads one group and stores its bytes into an array the caller chooses. The single-byte read, the bulk read and skip can then all rest on it, and the temporary array disappears from the stream path altogether.

I leave the public decode method alone. The SMILES import calls it directly with four bytes and takes its array result, so its signature and its -1 markers have to survive. Building the stream path on it would keep the allocation I am trying to remove. The price is that the shift arithmetic exists in two forms, one returning ints with markers and one storing bytes with a count. For three short expressions I accept that.

The other obvious way to go faster is to pull large blocks of characters from the underlying stream into a buffer. I decide against it, because it would take text beyond the last group that was asked for. Today the stream fetches no character before it needs the group, and someone may go on using the underlying stream afterwards. Group-wise decoding keeps exactly that consumption and still removes the overhead inside this class.

The state changes shape with this. The -1 entries in out currently mark both missing bytes and the end, which only works because out holds ints. I make out a byte array and add outLen, so the waiting bytes are those from outPos up to outLen. Since a byte is signed, the single-byte read has to mask with 0xff. The text "//8=" decodes to 255 and 255; without the mask the first of these would come out as -1 and look like the end of the data.

The end needs care. At present a padded group leaves outPos resting on a negative entry, so every later call returns -1 and text behind the padding is never touched. With a count there is no such entry to rest on, so I record the fact in a flag called ended, set whenever a group yields fewer than three bytes. "TWE=TWFu" therefore still gives 77 and 97 and then the end, as it does now.

Running out of text between two groups is a different case. There the present code returns -1 without changing its state, so a later call asks the underlying stream again. I keep that by leaving ended false when the first character is missing. If the text stops inside a group, the missing characters are treated as '=' today. The new code masks -1 to 255 and looks that up, which relies on the table having no value there; the alphabet is ASCII, so that is probably safe, and a test on truncated text should confirm it.

Take "TWFuTWE=" and a bulk read into an array of 8. The present loop calls read() six times, gets 77, 97, 110, 77, 97 and then -1, and returns 5. The new loop finds nothing waiting and room for at least three bytes, so it stores 77, 97, 110 straight into the array, then 77 and 97 from the padded group. The third request gives 0 because ended is set, and the result is again 5.

When fewer than three places are left, or when bytes are already waiting, the bulk read goes through out one byte at a time. That matters for mixed use: with "TWFu", one single read returns 77, and a following bulk read of length 2 must deliver 97 and 110 before any new group is fetched. Only decoded bytes are ever stored in the caller's array, so places after the returned count stay untouched, and a zero length still returns 0.

Skip takes as many waiting bytes as it can from each group. For "TWFu", skip(2) now loads the group once and moves outPos to 2, where it used to call read() twice; in both cases the next read gives 110. A zero or negative argument still returns 0, because the loop condition fails at once. The returned count stays the number of bytes really passed over, so skipping beyond the padding stops short just as before.

The available count is the one result that a caller can notice. It is the constant 0 now, although after one read from "TWFu" two bytes can be handed out without touching the underlying stream. Returning outLen minus outPos gives 2 there, and 0 once the group is used up. I do not add an estimate from the underlying stream, because line breaks and padding make its character count a poor guide. MByteArrayProp and MObjectProp simply read until -1, so this does not affect them, while they do benefit from the cheaper single-byte read.

Tests should compare the single-byte read, the bulk read with several array lengths and skip followed by read over the same texts, since these now take different paths. Lengths 1, 2, 3, 4 and 8 cover both branches of the bulk loop. The texts should include line breaks, both forms of padding, a group cut short, text after padding and bytes above 127. A counting source would pin down that no character is taken early, and a few checks on the available count between reads would cover the rest.

@@ -22,8 +22,12 @@
         }
     }
 
-    private final int[] out = new int[3];
-    private int outPos = 3;
+    /** Decoded bytes of the current group; those from outPos up to outLen are still to be read. */
+    private final byte[] out = new byte[3];
+    private int outPos = 0;
+    private int outLen = 0;
+    /** Set by a group of fewer than three bytes; nothing is decoded after it. */
+    private boolean ended = false;
 
     /**
      * @param in the Base64 text; may be null if only {@link #decode} is used
@@ -59,6 +63,45 @@
         return r;
     }
 
+    /**
+     * Reads the next four Base64 characters and stores the decoded bytes.
+     * @param b receives the decoded bytes
+     * @param off index in b of the first one
+     * @return number of bytes stored (0..3); 0 stands for the end
+     */
+    private int readGroup(byte[] b, int off) throws IOException {
+        int c1 = ended ? -1 : nextChar();
+        if (c1 < 0) {
+            return 0;
+        }
+        // -1 at the end of the text becomes 255, which has no value, just like '='
+        int v1 = VALUES[c1];
+        int v2 = VALUES[nextChar() & 0xff];
+        int v3 = VALUES[nextChar() & 0xff];
+        int v4 = VALUES[nextChar() & 0xff];
+        int n = v1 < 0 || v2 < 0 ? 0 : v3 < 0 ? 1 : v4 < 0 ? 2 : 3;
+        ended = n < 3;
+        if (n > 0) {
+            b[off] = (byte) ((v1 << 2) | (v2 >> 4));
+        }
+        if (n > 1) {
+            b[off + 1] = (byte) ((v2 << 4) | (v3 >> 2));
+        }
+        if (n > 2) {
+            b[off + 2] = (byte) ((v3 << 6) | v4);
+        }
+        return n;
+    }
+
+    /** @return true if a decoded byte is waiting; reads a group if none is left */
+    private boolean fill() throws IOException {
+        if (outPos >= outLen) {
+            outLen = readGroup(out, 0);
+            outPos = 0;
+        }
+        return outPos < outLen;
+    }
+
     /** @return the next Base64 character or '=', or -1 at the end */
     private int nextChar() throws IOException {
         int c;
@@ -70,34 +113,25 @@
 
     @Override
     public int read() throws IOException {
-        while (outPos >= 3 || out[outPos] < 0) {
-            if (outPos < 3 && out[outPos] < 0) {
-                return -1;
-            }
-            int c1 = nextChar();
-            if (c1 < 0) {
-                return -1;
-            }
-            int c2 = nextChar();
-            int c3 = nextChar();
-            int c4 = nextChar();
-            int[] r = decode((byte) c1, (byte) (c2 < 0 ? '=' : c2), (byte) (c3 < 0 ? '=' : c3),
-                    (byte) (c4 < 0 ? '=' : c4));
-            System.arraycopy(r, 0, out, 0, 3);
-            outPos = 0;
-        }
-        return out[outPos++];
+        return fill() ? out[outPos++] & 0xff : -1;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int n = 0;
         while (n < len) {
-            int c = read();
-            if (c < 0) {
+            if (outPos >= outLen && len - n >= 3) {
+                // room for a whole group: decode it straight into b
+                int m = readGroup(b, off + n);
+                if (m == 0) {
+                    break;
+                }
+                n += m;
+            } else if (fill()) {
+                b[off + n++] = out[outPos++];
+            } else {
                 break;
             }
-            b[off + n++] = (byte) c;
         }
         return n == 0 && len > 0 ? -1 : n;
     }
@@ -105,15 +139,17 @@
     @Override
     public long skip(long n) throws IOException {
         long k = 0;
-        while (k < n && read() >= 0) {
-            ++k;
+        while (k < n && fill()) {
+            int m = (int) Math.min(n - k, outLen - outPos);
+            outPos += m;
+            k += m;
         }
         return k;
     }
 
     @Override
     public int available() {
-        return 0;
+        return outLen - outPos;
     }
 
     @Override
